The share dialog tests always open the dialog for one fixed book, and none of them checks that this book's name appears in the dialog. The only name check expects an empty text, so it would still pass if the dialog never filled the name in. Please let a test choose which book the dialog is opened for, including none at all. Also cover two missing cases: the chosen default novel is named in the dialog, and with no default novel a book from the server's list is shown instead. The existing checks should stay as they are.

The helper `share()` sets `AdManager.defaultNovel` to a novel called 山海行纪, opens the tab, taps `tvShare` and returns once `iv_qrcode` has a drawable. The title is a literal inside the helper, so a test that calls it cannot ask for another book. The one test that needs a different starting point, the one with no book, repeats the whole opening sequence by hand, only because it needs `defaultNovel` to be null and does not wait for the QR code.

The bigger gap is in what is asserted. The only reading of `tv_book_name` expects an empty string, and that is the text a dialog would also show if it never wrote the name at all. Taken alone, the empty-name check cannot tell "there was no book" from "the name is never bound". It needs a counterpart in which a name is expected, and a second one in which the fallback book is expected.

I split the opening sequence from the wait for the QR code. `openDialog(novel)` takes a nullable `NovelBook`, assigns it to `AdManager.defaultNovel` before `NovelMainActivity` is built, and returns once the dialog has a view. `share(title)` sits on top of it: it builds the novel with the given title and then waits for the QR drawable. The title defaults to 山海行纪, so a plain `share()` call still opens the dialog for the same novel with the same id.

I could make `share()` itself accept a nullable novel and skip the QR wait in some cases, but then one function would have two different end conditions. The test without a book deliberately does not wait for the QR code, and whether the code is drawn at all without a book is something I would have to check first. Two helpers, each with one clear end condition, avoid that question. They also remove the duplicated sequence from the no-book test.

There is one small difference in timing. Today `share()` looks the dialog up by its tag directly after the tap and casts the result. With the split, every path first waits until the fragment with the tag `showShareDialog` has a non-null view, which is the wait the no-book test already uses. That is at least as strict as before, because the QR condition also needs a view, and the QR wait still follows in `share()`.

For the default novel I want a title other than 山海行纪. If the server's own list happens to contain a book with that name, a dialog that ignores `defaultNovel` and shows the server's book could pass by accident. I use 长河落日, which makes such a coincidence unlikely. Under the present lines a dialog that leaves `tv_book_name` empty gets through the name check, since "" equals "". Under the new lines the same dialog gives "" where 长河落日 is expected, and the new case fails. Because `share()` returns only after the QR code is drawn, the case also notices a name that is overwritten before that point.

The fallback case passes null to `openDialog` and leaves the server's novels alone. The present comment says that no default novel and an empty list together leave nothing to fall back on, which implies that a non-empty list does provide a book. The list is probably filled when the server starts, since the existing test has to clear it. I assert that it is not empty before opening the dialog, so a wrong assumption shows up as a failed precondition and not as a confusing timeout.

The fallback name may arrive later than the view, because the book probably comes from a request. The case therefore waits until the name is not empty and then asserts it. I do not compare it with a particular title: which novel is ranked first, and how the server's entries expose their names, still has to be checked, and guessing at either would make the case brittle. The condition "not empty" is enough to be the opposite of the no-book case, where the list is cleared and the expected text remains "".

All three cases read the same text view, so a small `bookName(dialog)` helper does the lookup and the conversion to a string. The no-book test keeps its clearing of the novels and its exact expectation of the empty string; only the way it reaches the dialog changes. `openDialog` assigns `defaultNovel` on every call, so a novel left over from an earlier test cannot leak into any of these cases, whatever order they run in.

The header comment describes `share()` as the function that picks the book and opens the tab, and that stops being true once `openDialog` does this work. It also lists what the tests check, so it has to mention the name and the fallback. No new imports are needed, because the cases use `assertEquals`, `assertTrue` and `waitFor`, which the present tests already call. The poster case keeps its body and its check that the QR code decodes to the share link.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ShareBookDialog, opened from the 我的 tab of NovelMainActivity. setUp starts
  * a fresh server, calls forgetFileProviderRoots, and waits for start-up, because the share link
- * comes from it. share() picks the book through AdManager.defaultNovel, opens the tab, presses its
- * share entry and returns once the QR code is drawn. The tests check the share Intent, the dialog
- * with no book available, and a saved poster whose QR code ZXing decodes back to the share link.
+ * comes from it. openDialog() picks the book through AdManager.defaultNovel, opens the tab, presses
+ * its share entry and returns once the dialog has its view; share() does so for a novel with a given
+ * title and also waits for the QR code. The tests check the share Intent, the book named in the
+ * dialog (the default one, a ranked one in its place, or none), and a saved poster whose QR code
+ * ZXing decodes back to the share link.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -69,23 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** 我的 → 推荐好友 with the default novel, once its QR code is drawn. */
-    private fun share(): ShareBookDialog {
+    /** 我的 → 推荐好友 with [novel] as the default novel, or with none, once the dialog has its view. */
+    private fun openDialog(novel: NovelBook?): ShareBookDialog {
         // The dialog's card shows this default novel, so it is set before the main screen is
         // built.
-        AdManager.defaultNovel = NovelBook().apply { id = 1; name = "山海行纪" }
+        AdManager.defaultNovel = novel
         val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
         // The tab fragment is added after setup returns, so the test waits for it before looking
         // it up.
         waitFor { main.supportFragmentManager.fragments.any { it is NavTabWdFragment } }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<NavTabWdFragment>().single()
         tap(mine.binding!!.tvShare)
-        val dialog = mine.childFragmentManager.findFragmentByTag("showShareDialog") as ShareBookDialog
+        // No QR wait here; share() adds it for the tests that need the code.
+        waitFor { mine.childFragmentManager.findFragmentByTag("showShareDialog")?.view != null }
+        return mine.childFragmentManager.findFragmentByTag("showShareDialog") as ShareBookDialog
+    }
+
+    /** The dialog opened for a default novel called [title], once its QR code is drawn. */
+    private fun share(title: String = "山海行纪"): ShareBookDialog {
+        val dialog = openDialog(NovelBook().apply { id = 1; name = title })
         // The QR code is drawn later, so the dialog is returned only once its image view has a
         // drawable.
         waitFor { dialog.view?.findViewById<android.widget.ImageView>(R.id.iv_qrcode)?.drawable != null }
         return dialog
     }
+
+    /** The book name the dialog shows, empty when it has no book. */
+    private fun bookName(dialog: ShareBookDialog): String =
+        dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_book_name).text.toString()
 
     @Test
     fun theLinkIsSharedWithTheBooksCard() {
@@ -102,20 +115,23 @@
     }
 
     @Test
+    fun withNoDefaultNovelARankedOneIsShown() {
+        // The server keeps the novels it started with, so there is a book to fall back on.
+        assertTrue(server.state().novels.isNotEmpty())
+        val dialog = openDialog(null)
+        // The fallback book may arrive after the dialog's view, so its name is waited for.
+        waitFor { bookName(dialog).isNotEmpty() }
+        assertTrue(bookName(dialog).isNotEmpty())
+    }
+
+    @Test
     fun withNoDefaultNovelAndNoneRankedTheDialogOpensWithoutABook() {
-        AdManager.defaultNovel = null
         // With no default novel and an empty novel list on the server, there is no book to fall
         // back on.
         server.state().novels.clear()
-        val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is NavTabWdFragment } }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<NavTabWdFragment>().single()
-        tap(mine.binding!!.tvShare)
-        // No QR wait here; the check only needs the dialog's view to exist.
-        waitFor { mine.childFragmentManager.findFragmentByTag("showShareDialog")?.view != null }
-        val dialog = mine.childFragmentManager.findFragmentByTag("showShareDialog") as ShareBookDialog
+        val dialog = openDialog(null)
         // With no book, the dialog shows an empty name instead of failing to open.
-        assertEquals("", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_book_name).text.toString())
+        assertEquals("", bookName(dialog))
     }
 
     @Test
@@ -138,4 +154,11 @@
         val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, pixels))))
         assertEquals(server.baseUrl() + "/share.html", qr.text)
     }
+
+    @Test
+    fun theDialogNamesTheDefaultNovel() {
+        // A title other than share()'s usual one, so the name must come from the novel set here.
+        val dialog = share("长河落日")
+        assertEquals("长河落日", bookName(dialog))
+    }
 }
